A StateSetterAction does one thing to its state and then it is finished. A click that should change the state and also carry on with something else, such as closing a dialog and then starting the next step, needs a separate hand-written callback that repeats the state write. Callers should be able to supply an optional follow-up callback that runs each time the state has been written. The index that only reads the state should keep returning its value and run no follow-up. Callers that supply nothing must see no difference, and what the action returns must stay as it is.

Today the class holds a caseIndex and a state, and invoke() goes straight into a switch on that index. Each index stands for one fixed action: index 8, for example, is among those that store false. The constructor takes the state and the index and nothing more, so there is no way to attach further work to the same callback. The class is also final, so a caller cannot extend it to add a step either.

That matters because a click handler is a single no-argument function. PhotoPreviewContent builds dialogClose with index 8 and sheetClose with index 9, and DailyShotContent remembers one with index 2 for showDialog. Those are pure state writes, and that is fine as far as it goes. As soon as one of them has to hide a dialog and then do something more, the caller must write its own Function0 that wraps the action or repeats the write, and the ordering between the two halves is left to each caller.

I want the action to accept an optional second Function0 and run it once the state has been written. Adding new indexes for combined behaviour is the other route the code suggests, but an index can only choose among actions known inside this class, while the follow-up belongs to the screen. It would also take over a number that may already be passed somewhere. A separate constructor argument leaves the meaning of every index alone.

The existing two-argument constructor stays and passes null for the follow-up, so the calls in DailyShotContent and PhotoPreviewContent compile as they are. The field is nullable, and null simply means there is nothing more to do. I keep it public and final like its two neighbours. The names should say when it runs, because the order is the real promise here: the follow-up must be able to read the state and find the new value.

Putting a call into every branch of the switch would be noisy and easy to get wrong. Instead, the switch moves as a whole into a private method, and invoke() calls that method, keeps its result, runs the follow-up if there is one, and returns the kept result. The follow-up's own return value is dropped, so a write still hands back Unit whatever the follow-up produces. If the state write throws, the exception leaves invoke() before the follow-up is reached, which is right, since the step it depends on did not happen.

Index 12 needs a decision. It writes nothing and returns the state's value cast to List, or null when there is no state. Something that asks for a value may well ask often, and a side effect on each read would be a nasty surprise. I therefore leave the follow-up out for that index and say so both at the field and beside the case itself. Rejecting the combination in the constructor is possible, but a documented rule seems enough for a callback this small.

Take a state holding true and index 8. Under the present lines, invoke() stores false and returns Unit, and that is all a caller can get. With a follow-up that reads the same state, the new lines store false, the follow-up then sees false, and Unit comes back. Without a follow-up the outcome equals today's. For index 12 over a state holding a list of two items, the same list is returned before and after, and a follow-up given with it is never called.

Tests should pin the order by having the follow-up record the state's value, check that two calls run it twice, and check that index 12 returns its list without running it. A further case should use the two-argument constructor and expect only the write. One thing callers have to mind is that a remembered instance keeps the follow-up it was built with, so a follow-up that captures changing values should be a key of the remember call; that is worth a sentence on the new constructor.

@@ -3,7 +3,9 @@
  * Most indexes write Boolean.TRUE or Boolean.FALSE into the state, and several delegate to
  * PickerScreenFragmentKt.setBooleanState. Index 12 instead reads the state as a List and returns
  * it. DailyShotContent remembers one instance with index 2, so the same callback that writes true
- * into showDialog survives recomposition.
+ * into showDialog survives recomposition. An optional follow-up callback can be bound as well. It
+ * runs after each state write, so that one click can change the state and then carry on with
+ * something else.
  */
 package app.aiprofile.viewmodel;
 
@@ -20,17 +22,44 @@
     // Selects which value is written to or read from the state.
     public final int caseIndex;
     /**
+     * Runs after the state has been written, or null when nothing should follow. Its return value
+     * is dropped. Index 12 only reads the state and never runs it.
+     */
+    public final Function0 afterWrite;
+    /**
      * Must be non-null for every index except 12, since those cases call it without a check.
      */
     public final MutableState state;
 
     public StateSetterAction(MutableState state, int caseIndex) {
+        this(state, caseIndex, null);
+    }
+
+    /**
+     * Binds a follow-up to the state write. A remembered instance keeps the follow-up it was built
+     * with, so one that captures changing values should also be a key of the remember call.
+     */
+    public StateSetterAction(MutableState state, int caseIndex, Function0 afterWrite) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.afterWrite = afterWrite;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = applyToState();
+        // The follow-up comes second so that it already sees the new value. If the write throws,
+        // it is not reached.
+        if (this.afterWrite != null && this.caseIndex != 12) {
+            this.afterWrite.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Carries out the single action chosen by caseIndex and returns what invoke() hands back.
+     */
+    private Object applyToState() {
         switch (this.caseIndex) {
             case 0:
                 // Direct writes: indexes 0, 1, 5, 8, 9, 11, 14, 15, 17, 19, 20 and 21 store false,
@@ -74,7 +103,7 @@
                 MutableState mutableState = this.state;
                 // Only this index returns something other than Unit: the state's value cast to
                 // List, or null when no state was given. A non-List value fails with
-                // ClassCastException.
+                // ClassCastException. Nothing is written here, so invoke() runs no follow-up.
                 return mutableState != null ? (List) mutableState.getValue() : null;
             case 13:
                 this.state.setValue(Boolean.TRUE);
